The shop transfer screen asks the server for base information, but when the request succeeds the answer is thrown away: the loading view goes away and nothing reaches the screen. After a failed request the user sees a toast, while the screen itself never learns that it has no data. The screen should be able to receive the loaded base information, and be told when a request ends without any, once the loading state is cleared. Screens that do not ask for this must keep working exactly as today, including the existing toasts.

The success path in onResponse is empty. After the progress is dismissed and the state views are hidden, the method checks response.isSuccessful(), toasts the status message if that is false, and then simply ends. Nothing ever calls response.body(), so the one thing the request exists to fetch is parsed and dropped. From the user's side, a good answer and no answer at all differ only by the absence of a toast.

The failure side has a smaller version of the same gap. Both the HTTP error branch and onFailure show a toast, which informs the user but not the fragment. If the screen wants to disable a transfer button or offer a reload while base information is missing, it has nothing to hang that on. So I want two outcomes reported, loaded and failed, rather than only the happy one.

The fragment builds this appointer in a field initialiser with itself as the argument and starts the request through app_getBaseInfo() with no parameters. That rules out changing either signature. The most direct alternative would be to call a new method on view, as the code does for toasts, but that method would have to exist in the fragment first, and this class would stop compiling without it. A small listener interface owned by the appointer, registered through a setter, keeps the present caller valid and lets the fragment opt in when it is ready to bind the data.

I pass on the whole ApiResponseBody<BaseInfoVO> instead of unwrapping it. The envelope probably carries a business status of its own next to the payload, and I would rather not guess here how that is read. An answer with a good HTTP status but a business error inside it therefore arrives as loaded, and the comment on the interface says that judging the content is up to the listener. Whoever binds the screen has to check that envelope before using the payload.

Order matters. The listener has to run last, after dismissProgress() and inVisibleAll(), and after the toast where there is one. If it ran earlier, a listener that showed its own empty or error view would have it hidden again immediately. Running last also means a listener may start the request again from the failure callback, and the loading view it brings up stays up.

A successful status can still come with no body; Retrofit gives a null body for 204, for instance. Handing null to the loaded callback would push that check onto every listener, so a single private helper makes the decision: null means failed, anything else means loaded. The HTTP error branch and onFailure pass null to the same helper. I add no toast for the bodiless success, because today that case is silent and I have no wording for it that belongs to this screen.

Take a 200 answer with a parsed body. Under the present lines the views are cleared and the body is lost; with the new ones the views are cleared and onBaseInfoLoaded receives that same body. Take a 500 with the message "Internal Server Error": today the toast shows that text and the method returns; afterwards the toast shows the same text, then onBaseInfoFailed runs, then the method returns. With no listener registered, the helper returns at once, so both cases end as they do now.

Tests should pin down that each finished request gives exactly one of the two callbacks: loaded for a body, failed for an HTTP error, a thrown failure and a 204. They should also check that the callback comes after inVisibleAll(), that the toasts are unchanged, and that nothing breaks when no listener is set or when it is cleared with null. Cancelled calls should notify nobody; the header comment already sets them apart from every other callback, and I extend it to describe the new reporting.

@@ -3,7 +3,8 @@
  * showing the loading view first. The Retrofit call is registered with the view through
  * retrofitCallAdd and removed when a callback arrives. Every callback that is not for a cancelled
  * call dismisses progress, hides all state views and reports an HTTP error or failure message as a
- * toast.
+ * toast. A registered BaseInfoListener is then told, as the last step, whether base information was
+ * loaded or not.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -22,8 +23,27 @@
 
 public class MineShopDeliverTransferAppointer extends BaseAppointer<MineShopDeliverTransferFragment> {
 
+    /**
+     * Receives the outcome of app_getBaseInfo. Exactly one method is called per finished request,
+     * after the loading state is cleared and any toast is shown.
+     */
+    public interface BaseInfoListener {
+        // The body is passed on as received; judging its content is up to the listener.
+        void onBaseInfoLoaded(ApiResponseBody<BaseInfoVO> body);
+
+        // The request failed, returned an HTTP error or came back without a body.
+        void onBaseInfoFailed();
+    }
+
+    private BaseInfoListener baseInfoListener;
+
     public MineShopDeliverTransferAppointer(MineShopDeliverTransferFragment view) {
         super(view);
+    }
+
+    // Passing null stops the reporting.
+    public void setBaseInfoListener(BaseInfoListener listener) {
+        this.baseInfoListener = listener;
     }
 
     public void app_getBaseInfo() {
@@ -46,11 +66,14 @@
                 view.dismissProgress();
                 view.inVisibleAll();
 
-                // A non-2xx HTTP status reports the status message as a toast and stops here.
+                // A non-2xx HTTP status reports the status message as a toast, tells the listener
+                // that nothing was loaded and stops here.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    notifyBaseInfo(null);
                     return;
                 }
+                notifyBaseInfo(response.body());
             }
 
             @Override
@@ -62,8 +85,21 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
+                notifyBaseInfo(null);
             }
         });
     }
 
+    // A null body means that the request ended without base information.
+    private void notifyBaseInfo(ApiResponseBody<BaseInfoVO> body) {
+        if (baseInfoListener == null) {
+            return;
+        }
+        if (body == null) {
+            baseInfoListener.onBaseInfoFailed();
+        } else {
+            baseInfoListener.onBaseInfoLoaded(body);
+        }
+    }
+
 }
